Many of the fragment tests name a rule but check it from one side only, so a broken implementation could still pass. Anchors are never compared with a different offset, stable keys differ only in their last argument, group removal only happens at the end of the table, and calendar days are never tried near midnight. The repeat, long record, velocity and lazy-list tests have similar gaps. Please make these tests pin the whole rule, including the inputs next to each boundary. Keep every existing check at least as strict, and change nothing outside the tests.

The weakness is in what these tests fail to rule out. Each one states a rule and gives an example that satisfies it, but often a wrong implementation satisfies the same example. I go through the rules one at a time, ask which plausible mistake gets past the present assertions, and add the nearest input that exposes it.

The anchor test shows the pattern most plainly. It compares AnchorInfo(3, AnchorDirection.Ltr) with an equal anchor and with AnchorInfo(3, AnchorDirection.Rtl). Every anchor it compares has offset 3, so an equals that looks only at the direction passes. Comparing with AnchorInfo(4, AnchorDirection.Ltr) closes that hole. I also print an Rtl anchor with offset 4, because a printed form checked for one anchor only cannot show that both fields are really read.

The stable key test has the same shape. Its only unequal key is StableKey("search", shape, 7L, false), which changes just the Boolean. An equals that ignores the name, the shape or the number passes today. I want one key per constructor argument, each differing from a in that argument alone, and the shape varied once by its name and once by its path list. This relies on ContentShape comparing by content, which is probably so, because the test treats separately built shapes as equal.

The long record test assigns 9 to the copy and checks that the original still holds 5. It only calls create on a record that has not been assigned to, so a create that returns the constructor's value would go unnoticed. Calling create on the copy after the assignment must give 9. The values are also small, so a record that narrowed its value to an Int would pass. Assigning Long.MAX_VALUE and then creating from that record covers both assign and create, and checking the source and the earlier copy shows that assign writes in one direction only.

Group removal has the most interesting gap. The present writer holds a "kept" group and then the group with the observer and "slot", and current is 1, so the removed group is also the last one. An implementation that truncates the table from current onwards leaves a list holding only the "kept" group, exactly as a correct one does. With a third group behind the current one, the correct result is the "kept" group followed by the third group, while truncation still leaves only "kept", so the two outcomes differ.

I put a second RememberObserver in that third group instead of another string. That way the existing check on forgotten also proves that the tracker hears only about the removed group. An implementation that walked every slot from current to the end would report two observers, while the expected list contains one. The two observers need identical empty bodies, so a small local class in the test reads better than repeating the anonymous object.

For the repeat operation, -2 is the only count checked that must not advance the cursor. Zero sits between the positive and negative cases and is where a loop that runs its body before testing the count would go wrong: such a loop could special-case negative counts, pass with -2, and still advance once for 0. After zero the total has to remain 3. A following count of 1 then has to bring it to 4, which also shows that the skipped runs leave nothing behind that blocks the next one.

The velocity test ends in one assertTrue that joins three conditions, so a failure does not say whether the vector was a new instance or which component was out of range. I split it into assertSame and two range checks whose messages carry the value. The ranges stay at 0f..99f and -39f..0f, so nothing is loosened. Since assertSame is not imported yet, it needs an import.

Splitting alone would not check much about decay, because a single later sample cannot show a trend. I therefore sample again at 400 ms and require each component to lie between zero and its own value at 200 ms. The calculator writes into the same vector, so the 200 ms values have to be copied into locals first; otherwise the comparison would set the new values against themselves. I keep these ranges inclusive, because the fling may already have come to rest by 200 ms, and a strict comparison would then reject a correct zero.

One more velocity case follows from the reuse. A shared vector invites stale state, so I ask again at time zero with the components swapped, -40 and 100. The result has to be exactly those two values, which fails if anything from the earlier fling remains or if a component is read from the wrong index.

The calendar day check uses one instant, 1715003600000, which is 50,000,000 ms after the midnight 1714953600000 and so falls at 13:53:20 UTC. The date 6 May is the same for many time zones at that moment, so the year, month and day fields alone say little about UTC. At one millisecond before that midnight the answer must be 5 May, whereas code reading the fields in a zone nine hours ahead would say 6 May. Midnight itself and the last millisecond of the day must give 6 May, and the next midnight must give 7 May.

Months have their own boundaries. The present test sees only May 2024, with 31 days and offsets of 3 and 2, so February's length and a month that begins on the first day of the week are both untested. February 2024 must have 29 days and February 2023 must have 28. 1 September 2024 is a Sunday, so its offset is 0 for the US and 6 for France, and 1 July 2024 is a Monday, which gives 1 and 0. A formula that yields 7 instead of 0 passes today and fails here. I also test monthOfInstant on both sides of 1 June, expecting 31 and then 30 days. With that much added, days and months deserve separate tests, and the France check can use the literal midnight in place of day.utcTimeMillis, since the two are already asserted equal.

In the lazy-list test, index 5 is the second keyed item, and index 4, the first one, is never queried. A lookup that wrongly assigns the first index of an interval to the interval before it could slip through. Index 3 must have no content type, index 4 must have "row" and "k0", and all six keys must be distinct, not just those at 1 and 2. A separate builder with two keyed blocks, of two and three items, checks that numbering restarts: the keys must be a0, a1, b0, b1, b2. A builder whose block adds nothing must count zero items.

I considered a generic property-style test that tries random inputs, but it would need a second implementation of each rule to compare against, and a failure would be harder to read than a named boundary. Concrete values also match how these tests are already written. The assumptions I still have to check by running them are that ContentShape compares its list by content and that default lazy keys stay distinct between intervals as well as within one. If either fails, that is a finding about the helper, and I would look at it before weakening the assertion.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,11 @@
         assertEquals(a, AnchorInfo(3, AnchorDirection.Ltr))
         assertEquals(a.hashCode(), AnchorInfo(3, AnchorDirection.Ltr).hashCode())
         assertNotEquals(a, AnchorInfo(3, AnchorDirection.Rtl))
+        // A different offset alone also makes two anchors unequal, and both fields reach the
+        // printed form.
+        assertNotEquals(a, AnchorInfo(4, AnchorDirection.Ltr))
         assertEquals("AnchorInfo(direction=Ltr, offset=3, selectableId=1)", a.toString())
+        assertEquals("AnchorInfo(direction=Rtl, offset=4, selectableId=1)", AnchorInfo(4, AnchorDirection.Rtl).toString())
     }
 
     @Test
@@ -55,7 +60,16 @@
         assertEquals(a, b)
         assertEquals(a.hashCode(), b.hashCode())
         assertNotEquals(a.tag, b.tag)
-        assertNotEquals(a, StableKey("search", shape, 7L, false))
+        // Every constructor argument counts: a key that differs from a in only one of them is a
+        // different key. The shape is varied once by its name and once by its paths.
+        val changedInOneField = listOf(
+            StableKey("find", shape, 7L, true),
+            StableKey("search", ContentShape("image", listOf("path")), 7L, true),
+            StableKey("search", ContentShape("icon", listOf("other")), 7L, true),
+            StableKey("search", shape, 8L, true),
+            StableKey("search", shape, 7L, false)
+        )
+        changedInOneField.forEach { assertNotEquals(a, it) }
     }
 
     @Test
@@ -84,27 +98,42 @@
         (copy as StateRecord).assign(LongValueState(9L))
         assertEquals(9L, copy.value)
         assertEquals(5L, record.value)
+        // create takes the value a record holds now, not the one it was built with.
+        val next = copy.create() as LongValueState
+        assertEquals(9L, next.value)
+        // A value outside the Int range survives assign and create whole, and assign changes
+        // neither its source nor the record that next was created from.
+        val source = LongValueState(Long.MAX_VALUE)
+        (next as StateRecord).assign(source)
+        assertEquals(Long.MAX_VALUE, next.value)
+        assertEquals(Long.MAX_VALUE, (next.create() as LongValueState).value)
+        assertEquals(Long.MAX_VALUE, source.value)
+        assertEquals(9L, copy.value)
     }
 
     @Test
     fun removeCurrentGroupForgetsItsObserversAndDropsIt() {
-        val observer = object : RememberObserver {
+        class PlainObserver : RememberObserver {
             override fun onRemembered() {}
             override fun onForgotten() {}
             override fun onAbandoned() {}
         }
-        // Group 0 must survive, group 1 holds an observer and a plain slot, and current points at
-        // group 1.
+        val observer = PlainObserver()
+        val untouched = PlainObserver()
+        // Groups 0 and 2 must survive, group 1 holds an observer and a plain slot, and current
+        // points at group 1. Group 2 has an observer too, which must not be forgotten.
         val writer = TableWriter()
         writer.groups += listOf<Any>("kept")
         writer.groups += listOf(observer, "slot")
+        writer.groups += listOf<Any>(untouched)
         writer.current = 1
         val forgotten = mutableListOf<Any>()
         // Removing the current group passes only the RememberObserver slot to the tracker; the
         // plain "slot" string is dropped without being passed on.
         TableWriterOperation.INSTANCE.execute(object : OperationArguments {}, null, writer, ChangeTracker { forgotten += it })
         assertEquals(listOf<Any>(observer), forgotten)
-        assertEquals(listOf(listOf<Any>("kept")), writer.groups)
+        // Only the current group goes; the groups on both sides of it stay in order.
+        assertEquals(listOf(listOf<Any>("kept"), listOf<Any>(untouched)), writer.groups)
     }
 
     @Test
@@ -117,6 +146,12 @@
         // A negative count advances nothing, so the total stays 3.
         RepeatCount.DEFAULT.readRepeated({ -2 }, cursor, object : RepeatRuntime {}, object : OperationContext {})
         assertEquals(3, ups)
+        // Zero is the boundary between the two cases and advances nothing either.
+        RepeatCount.DEFAULT.readRepeated({ 0 }, cursor, object : RepeatRuntime {}, object : OperationContext {})
+        assertEquals(3, ups)
+        // The runs that advanced nothing do not affect a later one: a count of one adds one.
+        RepeatCount.DEFAULT.readRepeated({ 1 }, cursor, object : RepeatRuntime {}, object : OperationContext {})
+        assertEquals(4, ups)
         // Parameter 0 is named "count", and index 1 prints with the generic IntParameter form.
         assertEquals(listOf("count", "IntParameter(1)"), listOf(RepeatCount.DEFAULT.nameOf(0), RepeatCount.DEFAULT.nameOf(1)))
     }
@@ -131,7 +166,21 @@
         // After 200 ms each component decays toward zero on its own, and the values are written
         // into the same vector instance returned before.
         val later = calculator.getVelocityFromNanos(200_000_000L, start, AnimationVector(100f, -40f))
-        assertTrue(first === later && later.get(0) in 0f..99f && later.get(1) in -39f..0f)
+        assertSame(first, later)
+        // The next call overwrites the vector, so the values at 200 ms are read out first.
+        val xAt200Ms = later.get(0)
+        val yAt200Ms = later.get(1)
+        assertTrue("x after 200 ms: $xAt200Ms", xAt200Ms in 0f..99f)
+        assertTrue("y after 200 ms: $yAt200Ms", yAt200Ms in -39f..0f)
+        // After 400 ms neither component has grown again or crossed zero. The fling may already
+        // be at rest, so equal values are allowed.
+        val last = calculator.getVelocityFromNanos(400_000_000L, start, AnimationVector(100f, -40f))
+        assertSame(first, last)
+        assertTrue("x after 400 ms: ${last.get(0)}", last.get(0) in 0f..xAt200Ms)
+        assertTrue("y after 400 ms: ${last.get(1)}", last.get(1) in yAt200Ms..0f)
+        // The reused vector carries nothing over into a fling with other initial velocities.
+        val swapped = calculator.getVelocityFromNanos(0L, start, AnimationVector(-40f, 100f))
+        assertEquals(listOf(-40f, 100f), swapped.values.toList())
     }
 
     @Test
@@ -152,11 +201,42 @@
         // with the year, month and day taken from that.
         val day = model.dayOf(1715000000000L + 3_600_000L)
         assertEquals(listOf<Any>(2024, 5, 6, 1714953600000L), listOf(day.year, day.month, day.dayOfMonth, day.utcTimeMillis))
+        // The day changes exactly at UTC midnight: one millisecond earlier is still the 5th, and
+        // the last millisecond before the next midnight is still the 6th.
+        val midnight = day.utcTimeMillis
+        val nextMidnight = midnight + 86_400_000L
+        listOf(midnight - 1L to 5, midnight to 6, nextMidnight - 1L to 6, nextMidnight to 7).forEach { (instant, dayOfMonth) ->
+            assertEquals("day of $instant", dayOfMonth, model.dayOf(instant).dayOfMonth)
+        }
+        assertEquals(midnight, model.dayOf(midnight).utcTimeMillis)
+        assertEquals(midnight, model.dayOf(nextMidnight - 1L).utcTimeMillis)
+        assertEquals(nextMidnight, model.dayOf(nextMidnight).utcTimeMillis)
+    }
+
+    @Test
+    fun calendarMonthsAndDayNames() {
+        val model = CalendarModel(Locale.US)
+        val france = CalendarModel(Locale.FRANCE)
         val may = model.monthOf(LocalDate.of(2024, 5, 1))
         // The first of the month sits 3 days after the week start for the US locale and 2 for
         // France, so the offset follows the locale's first day of week.
         assertEquals(listOf(31, 3), listOf(may.numberOfDays, may.daysFromStartOfWeekToFirstOfMonth))
-        assertEquals(2, CalendarModel(Locale.FRANCE).monthOfInstant(day.utcTimeMillis).daysFromStartOfWeekToFirstOfMonth)
+        assertEquals(2, france.monthOfInstant(1714953600000L).daysFromStartOfWeekToFirstOfMonth)
+        // February has 29 days only in the leap year.
+        assertEquals(29, model.monthOf(LocalDate.of(2024, 2, 1)).numberOfDays)
+        assertEquals(28, model.monthOf(LocalDate.of(2023, 2, 1)).numberOfDays)
+        // 1 September 2024 is a Sunday and 1 July 2024 a Monday. A month that begins on the
+        // locale's first day of week has offset 0, not 7.
+        val september = LocalDate.of(2024, 9, 1)
+        assertEquals(0, model.monthOf(september).daysFromStartOfWeekToFirstOfMonth)
+        assertEquals(6, france.monthOf(september).daysFromStartOfWeekToFirstOfMonth)
+        val july = LocalDate.of(2024, 7, 1)
+        assertEquals(1, model.monthOf(july).daysFromStartOfWeekToFirstOfMonth)
+        assertEquals(0, france.monthOf(july).daysFromStartOfWeekToFirstOfMonth)
+        // An instant belongs to May until the last millisecond before 1 June in UTC.
+        val juneStart = LocalDate.of(2024, 6, 1).toEpochDay() * 86_400_000L
+        assertEquals(31, model.monthOfInstant(juneStart - 1L).numberOfDays)
+        assertEquals(30, model.monthOfInstant(juneStart).numberOfDays)
         // There are seven day names with full and narrow forms, and the list starts with Monday
         // even for the US locale.
         assertEquals(listOf("Monday", "M", 7), (model.dayNames.first() as DayName).let { listOf(it.first, it.second, model.dayNames.size) })
@@ -178,6 +258,29 @@
         assertEquals(listOf(6, null, "row", "k1"), listOf(builder.itemCount, builder.getContentType(2), builder.getContentType(5), builder.getKey(5)))
         // Items without keys of their own still get distinct default keys.
         assertNotEquals(builder.getKey(1), builder.getKey(2))
+        // The keyed items begin exactly at index 4: index 3 is the last indexed item, and the
+        // first keyed item gets "k0".
+        assertEquals(listOf(null, null, "row"), listOf(builder.getContentType(1), builder.getContentType(3), builder.getContentType(4)))
+        assertEquals("k0", builder.getKey(4))
+        // No two of the six items share a key, whichever interval they come from.
+        assertEquals(6, (0 until 6).map { index -> builder.getKey(index) }.toSet().size)
+    }
+
+    @Test
+    fun lazyItemsNumberKeysFromZeroInEachInterval() {
+        val content = ComposableBlock(1, true, Any())
+        // Both key functions are given the position inside their own interval, so the second block
+        // starts again at zero although its first item is item 2 of the list.
+        val builder = LazyItemsBuilder(Fn1 {
+            (it as LazyItemsBuilder).addItemWithKeys(2, Fn1 { index -> "a$index" }, Fn1 { "first" }, content)
+            it.addItemWithKeys(3, Fn1 { index -> "b$index" }, Fn1 { "second" }, content)
+            null
+        })
+        assertEquals(5, builder.itemCount)
+        assertEquals(listOf("a0", "a1", "b0", "b1", "b2"), (0 until 5).map { index -> builder.getKey(index) })
+        assertEquals(listOf("first", "first", "second", "second", "second"), (0 until 5).map { index -> builder.getContentType(index) })
+        // A block that adds nothing gives an empty list.
+        assertEquals(0, LazyItemsBuilder(Fn1 { null }).itemCount)
     }
 
     @Test
